The test helpers fail badly. An action run on the event thread can throw, as `elige` does when the entry is missing. That failure never reaches the test, which then stalls or fails later somewhere unrelated. Other lookups fail with a bare index error or a short "no hay"/"no se abrio" message. Those messages don't say which window was searched, what it held, or what opened instead. When a calculation dialog does not open, the error the program recorded is not shown. Failures should surface in the test that caused them and say what went wrong.

Every helper here ends up in `haz`. It posts the runnable with `SwingUtilities.invokeLater` and then waits on an empty `invokeAndWait`. This is deliberate: if the runnable opens a modal dialog, the test thread must not block on it. The catch only covers the waiting call, though. Whatever the runnable itself throws happens on the event thread, goes to that thread's uncaught handler and is lost to the test.

`elige` shows the damage plainly. It throws `AssertionError("no hay " + Texto)` inside the lambda it hands to `haz`. So a test that picks a field name not in `JLCampos` carries on as though the selection worked. Take `elige(C.JLCampos, "Precio")` on a list without "Precio". Today nothing is selected and `haz` returns normally. The next step, clicking "Calculo", then behaves in some way unrelated to the real cause. `edt` has the same hole: if the supplier throws, `R.get()` quietly returns null.

My fix is to catch `RuntimeException` and `Error` around `R.run()` on the event thread. I store the first one in a static `AtomicReference<Throwable>` and check it on the test thread once the empty `invokeAndWait` has come back. An `AssertionError` is rethrown as it is, so `elige`'s message reaches JUnit unchanged. Anything else is wrapped in an `AssertionError` that keeps it as the cause.

I use a static field rather than a local for the modal case. When `R` opens a modal dialog, `R` is still running when `haz` returns. If it fails later, after another `haz` has closed the dialog, that later call is the first to see the failure. A local would drop it. With a shared slot and `compareAndSet(null, e)`, the first failure is kept and reported by whichever `haz` finishes next. `getAndSet(null)` clears it, so it is reported only once.

A side effect is that `dialogo` now stops its polling loop as soon as a pending event-thread failure exists. It no longer waits out all 500 rounds and then blames a missing dialog. `cierraTodo` also reports a failure that closing a modal dialog frees. That probably happens inside the same call, because the dialog's nested loop ends before the queued empty runnable is dispatched.

The rest of the handling in `haz` gets sharper too. The old `catch (final Exception e)` turned an interrupt into an assertion and lost the interrupt flag. I split it. `InterruptedException` restores the flag and fails with a message saying the wait was interrupted. `InvocationTargetException`, which the empty runnable cannot really cause, is unwrapped to its cause. That needs the `java.lang.reflect` import.

The other helpers fail with messages that say too little. `constante` and `lista` take `partes(...).get(0)`. On a dialog without a text field or list, that gives an `IndexOutOfBoundsException` naming index 0 and nothing else. `ayuda` does the same with `JOptionPane`, then casts the message to `String` with no check. I add a helper that returns the first part of a kind. If there is none, it fails naming what was wanted, the simple class name and the window searched. All three use it.

To name the window, I add a small function that takes the component, or the window around it, and gives the title of a `Dialog` or `Frame`. Otherwise it falls back to the class name. That needs `java.awt.Dialog` and `java.awt.Frame`. `ayuda` still closes the dialog first and then asserts that the message is a `String`. A failed check therefore does not leave the help dialog open.

`clic` already asserts that a button was found. I make its message name the window and list the texts of the buttons that were there. Then a misspelled or renamed label is obvious: "no hay Acepta en "Tipo de calculo"; hay [...]". I leave its behaviour otherwise alone. In particular, I do not start refusing clicks on disabled buttons, since a test may rely on such a click doing nothing. `elige` gets the same treatment: it gathers the entry texts as it scans and lists them when `Texto` is missing.

`dialogo` is the most used lookup. Its "no se abrio X" says nothing about what did open. I add the titles of the showing `JDialog`s, found the same way the loop already looks for them. A test waiting for "Tipo de calculo" that meets an unexpected dialog then sees that dialog's title right away.

`calculo` has a gap of its own. It counts `C.Errores` only around the kind choice, to return null for a refused kind. If the "Calculo" button itself makes `Cas` record an error, for instance because the field is not allowed, the helper waits for "Tipo de calculo" and fails with no word of that error. The same holds for the final `dialogo(Cas.NomCal[C.CFValor])`.

I considered failing at once whenever `Errores` grows after "Calculo". But I cannot be sure the program never records an error and still opens the dialog, and that would change a path that works today. Instead I add a private `dialogo` overload taking the `CasPrueba` and a count. It waits exactly as before. Only when the wait fails does it append the errors recorded since that count, or say that none were recorded. `calculo` takes the count before clicking "Calculo" and uses the overload for both waits. The null return for a refused kind stays exactly as it is.

The overload copies the `subList` into a new list before formatting. The list is read on the test thread after `haz` has synchronised with the event thread, and `Errores` only grows, so the bounds stay valid. Because it catches `AssertionError` from `dialogo`, a pending event-thread failure passed up through that path also gets the program's errors added. The original error is kept as the cause.

For tests, these are the cases to pin. First, `elige` with an absent entry now fails in the caller with the entry list in the message. Second, `clic` with a wrong label names the dialog and its buttons. Third, a `calculo` on a field whose "Calculo" is refused fails with the recorded `Error N: ...` text. Fourth, `edt` with a throwing supplier fails instead of returning null. Normal runs are unchanged. Every helper returns the same components, and no existing assertion is loosened.

@@ -1,15 +1,20 @@
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -23,6 +28,9 @@
  * it opens is waited for, not blocked on.
  */
 final class Ui {
+    /** The first failure of an action on the EDT not yet reported to the test thread. */
+    private static final AtomicReference<Throwable> Fallo = new AtomicReference<>();
+
     private Ui() {
     }
 
@@ -58,13 +66,32 @@
         return R.get();
     }
 
-    /** Runs R on the EDT and waits for it and for what it queued; a modal dialog it opens stays. */
+    /**
+     * Runs R on the EDT and waits for it and for what it queued; a modal dialog it opens stays. What R
+     * throws is thrown here, or by the next call when R was still held by a modal dialog.
+     */
     static void haz(final Runnable R) {
         try {
-            SwingUtilities.invokeLater(R);
+            SwingUtilities.invokeLater(() -> {
+                try {
+                    R.run();
+                } catch (final RuntimeException | Error e) {
+                    Fallo.compareAndSet(null, e);
+                }
+            });
             SwingUtilities.invokeAndWait(() -> { });
-        } catch (final Exception e) {
-            throw new AssertionError(e);
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrumpido esperando al EDT", e);
+        } catch (final InvocationTargetException e) {
+            throw new AssertionError(e.getCause());
+        }
+        final Throwable T = Fallo.getAndSet(null);
+        if (T instanceof AssertionError) {
+            throw (AssertionError) T;
+        }
+        if (T != null) {
+            throw new AssertionError("fallo en el EDT: " + T, T);
         }
     }
 
@@ -78,14 +105,37 @@
             }
             haz(() -> { });
         }
-        throw new AssertionError("no se abrio " + Titulo);
+        throw new AssertionError("no se abrio " + Titulo + "; abiertos: " + abiertos());
+    }
+
+    /** As dialogo(Titulo), but a failure tells the errors C recorded after its first N. */
+    private static JDialog dialogo(final CasPrueba C, final int N, final String Titulo) {
+        try {
+            return dialogo(Titulo);
+        } catch (final AssertionError e) {
+            final List<String> Nuevos = new ArrayList<>(C.Errores.subList(N, C.Errores.size()));
+            throw new AssertionError(e.getMessage() + (Nuevos.isEmpty() ? "; el programa no dio error" : "; el programa dio " + Nuevos), e);
+        }
+    }
+
+    /** The titles of the showing dialogs, to tell what opened instead. */
+    private static List<String> abiertos() {
+        final List<String> L = new ArrayList<>();
+        for (final Window W : Window.getWindows()) {
+            if ((W instanceof JDialog) && W.isShowing()) {
+                L.add(((JDialog) W).getTitle());
+            }
+        }
+        return L;
     }
 
     /** The help text shown, read and closed. */
     static String ayuda() {
-        final JOptionPane OP = partes(dialogo("Ayuda"), JOptionPane.class).get(0);
+        final JOptionPane OP = primera(dialogo("Ayuda"), JOptionPane.class, "mensaje");
         haz(() -> OP.setValue(JOptionPane.OK_OPTION));
-        return (String) OP.getMessage();
+        final Object M = OP.getMessage();
+        assertTrue("la ayuda no es texto: " + M, M instanceof String);
+        return (String) M;
     }
 
     static <T> List<T> partes(final Container C, final Class<T> K) {
@@ -101,32 +151,58 @@
         return L;
     }
 
+    /** The first part of kind K in C; fails naming what was wanted and where. */
+    static <T> T primera(final Container C, final Class<T> K, final String Que) {
+        final List<T> L = partes(C, K);
+        if (L.isEmpty()) {
+            throw new AssertionError("no hay " + Que + " (" + K.getSimpleName() + ") en " + nombre(C));
+        }
+        return L.get(0);
+    }
+
+    /** The title of the window of C, for failure messages. */
+    private static String nombre(final Component C) {
+        final Window W = (C instanceof Window) ? (Window) C : SwingUtilities.getWindowAncestor(C);
+        if (W instanceof Dialog) {
+            return "\"" + ((Dialog) W).getTitle() + "\"";
+        }
+        if (W instanceof Frame) {
+            return "\"" + ((Frame) W).getTitle() + "\"";
+        }
+        return C.getClass().getSimpleName();
+    }
+
     static void clic(final Container C, final String Texto) {
-        final AbstractButton B = partes(C, AbstractButton.class).stream().filter(X -> Texto.equals(X.getText())).findFirst().orElse(null);
-        assertNotNull("no hay " + Texto, B);
+        final List<AbstractButton> Botones = partes(C, AbstractButton.class);
+        final AbstractButton B = Botones.stream().filter(X -> Texto.equals(X.getText())).findFirst().orElse(null);
+        assertNotNull("no hay " + Texto + " en " + nombre(C) + "; hay "
+                + Botones.stream().map(AbstractButton::getText).collect(Collectors.toList()), B);
         haz(B::doClick);
     }
 
     /** The constant field of a calculation dialog: its first text field. */
     static JTextField constante(final JDialog JD) {
-        return partes(JD, JTextField.class).get(0);
+        return primera(JD, JTextField.class, "campo de constante");
     }
 
     /** The first list of a dialog: the fields, or the levels in the level dialog. */
     static JList lista(final JDialog JD) {
-        return partes(JD, JList.class).get(0);
+        return primera(JD, JList.class, "lista");
     }
 
     /** Selects the element of that text in the list. */
     static void elige(final JList L, final String Texto) {
         haz(() -> {
+            final List<String> Hay = new ArrayList<>();
             for (int i = 0; i < L.getModel().getSize(); i++) {
-                if (Texto.equals(String.valueOf(L.getModel().getElementAt(i)))) {
+                final String E = String.valueOf(L.getModel().getElementAt(i));
+                if (Texto.equals(E)) {
                     L.setSelectedIndex(i);
                     return;
                 }
-            }
-            throw new AssertionError("no hay " + Texto);
+                Hay.add(E);
+            }
+            throw new AssertionError("no hay " + Texto + " en la lista; hay " + Hay);
         });
     }
 
@@ -149,12 +225,13 @@
      */
     static JDialog calculo(final CasPrueba C, final String Campo, final String Tipo) {
         elige(C.JLCampos, Campo);
+        final int N0 = C.Errores.size();
         clic(C.getContentPane(), "Calculo");
-        final JDialog JDT = dialogo("Tipo de calculo");
+        final JDialog JDT = dialogo(C, N0, "Tipo de calculo");
         final int N = C.Errores.size();
         clic(JDT, Tipo);
         clic(JDT, "Aceptar");
-        return (C.Errores.size() > N) ? null : dialogo(Cas.NomCal[C.CFValor]);
+        return (C.Errores.size() > N) ? null : dialogo(C, N, Cas.NomCal[C.CFValor]);
     }
 
     static void cierraTodo() {
